The category chip adapter says several things more than once. The two getters for a chip's label and category id each carry their own bounds-safe list lookup, and binding a chip fetches the same item twice in one call. The selection rule is worked out inline there, while two separate comments describe it. Simplify this so that the safe lookup and the selection rule each have a single home and binding fetches its item once. Nothing should change for callers: same public members, same null results for positions outside the list, same highlighting.

The adapter answers two questions in more than one way. The first is which item sits at a position: getCategoryName and getCategoryType each spell out currentList.getOrNull(position), and onBindViewHolder calls getItem(position) twice in a single statement. The second is whether an item is the highlighted one. That comparison sits inside the argument list of holder.bind, while its meaning is explained in the opening comment and again above selectedID. None of this gives a wrong result, but whoever changes either rule has to find every copy.

The two getters differ only in the property they read from the item, label or id. I put the lookup in one private function, categoryAt, which returns the item or null, and let each getter read its property from that. Their names, parameters and return types stay as they are. As far as I know, the trial category screens and their factories construct the adapter with no arguments, and the constructor is untouched, so those calls keep compiling.

The comments on the getters say null is returned past the end of the list. That is true but incomplete, because getOrNull also returns null for a negative index. This matters in a RecyclerView adapter, where a position of -1 is the platform's NO_POSITION value and can easily reach such a getter. Since the lookup now has one home, its comment can describe both ends of the range, and the getter comments can simply say that null means there is no chip.

For binding it is tempting to use categoryAt as well, so that there is only one lookup in the class. I decide against it. getItem throws for a position outside the list, and RecyclerView only asks to bind positions it believes exist, so a bad position there points to a real inconsistency. Going through the nullable function would force me either to skip the bind silently or to assert non-null, and both are worse than what getItem already does. Binding therefore keeps getItem, stores the result in a local and uses it for both arguments. The comment on categoryAt records this difference.

The selection check becomes a private function, isSelected, that takes the item and compares its id with selectedID. An extension property on CircularViewCarousalElementsUiModel would read slightly better, but a member of the same name on the model would take precedence over the extension without any error. I have not checked whether the model has one, and a plain function avoids the question. The note about ids versus positions and about the -1 default moves to this function, because it describes the comparison. The warning that assigning selectedID rebinds nothing stays on the property, because that is what a caller needs to know.

Take a submitted list with two items whose ids are 7 and 12, and selectedID set to 12. Today, binding position 1 calls getItem(1) twice and passes true as the second argument, and binding position 0 passes false. With the new lines, getItem is called once per bind and the arguments are the same: true for position 1 and false for position 0. With the default of -1, neither item is highlighted before or after.

For the getters on the same list, getCategoryType(1) gives 12 today and still does. getCategoryType(2) and getCategoryName(-1) both give null today, because getOrNull covers both ends, and they still give null through categoryAt. Neither getter starts to throw, which would have been the risk if I had unified everything on getItem instead.

Tests should pin down exactly these results: the label and id at a valid position, null at -1 and at the list size, and the flag passed to bind for a matching and a non-matching id. It is also worth checking that changing selectedID alone triggers no rebind, since that contract stays and callers probably depend on sending their own notifications. The opening comment only needs to say that binding marks the selected item, which leaves the exact rule described in one place.

@@ -1,7 +1,7 @@
 /*
  * Shows circular category chips: ListAdapter diffs each submitted list with DIFF_UTIL, every view
- * holder gets the shared interaction flow to report taps, and binding marks the item whose id
- * equals selectedID. Taps are read through the read-only interaction flow.
+ * holder gets the shared interaction flow to report taps, and binding marks the selected item.
+ * Taps are read through the read-only interaction flow.
  */
 package com.app.smytten.ui.home.mvvm.trials.category.adapter
 
@@ -34,17 +34,28 @@
 
     val interaction: Flow<UiInteractions> get() = _interaction
 
-     /**
-      * Compared with item ids, not positions, so -1 matches no item unless an id is -1. Assigning
-      * it rebinds nothing, so the caller must notify the adapter before the highlight moves.
-      */
-     var selectedID = -1
+    /**
+     * The id of the category to highlight. Assigning it rebinds nothing, so the caller must notify
+     * the adapter before the highlight moves.
+     */
+    var selectedID = -1
 
-    /** The label of the chip at position; null past the end of the list. */
-    fun getCategoryName(position: Int): String? = currentList.getOrNull(position)?.label
+    /** The label of the chip at position; null if there is no such chip. */
+    fun getCategoryName(position: Int): String? = categoryAt(position)?.label
 
-    /** The category id of the chip at position; null past the end of the list. */
-    fun getCategoryType(position: Int): Int? = currentList.getOrNull(position)?.id
+    /** The category id of the chip at position; null if there is no such chip. */
+    fun getCategoryType(position: Int): Int? = categoryAt(position)?.id
+
+    /**
+     * The item at position; null before the start or past the end of the list, where getItem would
+     * throw.
+     */
+    private fun categoryAt(position: Int): CircularViewCarousalElementsUiModel? =
+        currentList.getOrNull(position)
+
+    /** Compares ids, not positions, so a selectedID of -1 matches no item unless an id is -1. */
+    private fun isSelected(category: CircularViewCarousalElementsUiModel): Boolean =
+        category.id == selectedID
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,7 +73,7 @@
         holder: CircularViewElementVerticalViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position),getItem(position).id == selectedID)
-
+        val category = getItem(position)
+        holder.bind(category, isSelected(category))
     }
 }
